Retaking a meal photo always opens the camera with deletion switched off, whatever the screen needs. Let whoever creates the photo action listener choose whether deletion is allowed during a retake, so screens can differ. Existing listeners must keep deletion off.

The retake path builds an intent for the camera, and among its extras it puts ALLOW_DELETE with the literal false. Nothing the listener is constructed with can influence that: the constructor takes only the owner and the action number. A screen that wants the user to be able to delete while retaking would have to duplicate the whole intent, with its meal ids, start time, meal type and PICTURE_RETAKEN flag, just to alter one boolean.

I want the choice fixed at construction, next to action and owner, because those are already public final fields set once there. Another action number would also work, but it would need a second copy of the retake branch or extra branching, and any unknown number could easily land in the wrong behaviour. Reading the choice from the owner would tie it to the fragment rather than to the individual button. So I add a three-argument constructor and let the two-argument one delegate to it with false. MealDetailsFragment2 creates its three listeners with the two-argument form, using actions 0, 1 and 2, and those calls still compile and mean the same thing.

For example, a listener built with (owner, 1) sends ALLOW_DELETE as false today and still does afterwards. One built with (owner, 1, true) is not possible today; with the new constructor it sends ALLOW_DELETE as true while the other extras and request code 1337 stay as they are. The flag only matters to the retake, so passing true with action 0 or 2 has no effect, and I say so in the comments. The comment above startActivityForResult claims the extras turn deletion off, which would no longer always hold, so it has to be reworded too.

A test should pin down the extra for both constructors with action 1, checking false for the short form and the passed value for the long one. Before any screen passes true, it still has to be checked that the owner's result handling copes with a meal deleted from the camera; until then no existing button changes behaviour.

@@ -21,10 +21,19 @@
 public final class PhotoActionListener implements View.OnClickListener {
   public final int action;
   public final MealDetailsFragment2 owner;
+  // Whether the camera opened by action 1 may offer deletion; other actions ignore it.
+  public final boolean allowDelete;
 
+  // Keeps deletion turned off when the photo is retaken.
   public PhotoActionListener(MealDetailsFragment2 owner, int action) {
+    this(owner, action, false);
+  }
+
+  // Lets the caller choose whether deletion is allowed when the photo is retaken.
+  public PhotoActionListener(MealDetailsFragment2 owner, int action, boolean allowDelete) {
     this.action = action;
     this.owner = owner;
+    this.allowDelete = allowDelete;
   }
 	
 	@Override
@@ -70,11 +79,12 @@
 			intent.setAction("android.intent.action.EDIT");
 			intent.putExtra("MEAL_ID", owner.mealId);
 			intent.putExtra("MealId", owner.selectedMealId);
-			intent.putExtra("ALLOW_DELETE", false);
+			intent.putExtra("ALLOW_DELETE", allowDelete);
 			intent.putExtra("startTime", owner.dateMillis);
 			intent.putExtra("MealType", owner.mealType);
 			intent.putExtra("PICTURE_RETAKEN", true);
-			// The extras carry the meal ids, start time and type and turn off deletion; request
+			// The extras carry the meal ids, start time and type, and say whether deletion is
+			// allowed, which it is not unless the listener was created that way; request
 			// code 1337 routes the result to the owner's onActivityResult.
 			owner.startActivityForResult(intent, 1337);
       break; }
